The bag-length hint dialog gives its caller no way to know how it was closed. A tap on its button and a back press or an outside tap both just make it disappear. The screen that opens it cannot continue the flow only after the user has actually acknowledged the hint. The button label is also fixed by the layout. Callers should be told whether the user confirmed or cancelled, and this should still work after the dialog is recreated, for example on rotation. Callers should also be able to supply their own button label.

Right now the dialog is a closed box. `onClick` handles the single `R.id.btn_know_length` case by calling `dismiss()`, and nothing else happens. `onCreateDialog` makes the dialog cancelable and cancelable on touch outside, so the back key and outside taps close it as well, through the cancel path. From the outside all three ways of leaving look the same. The upload screen creates the dialog with a plain `new BagLengthDialog()`. It has no hook to learn whether the user pressed the "I know" button or simply backed out, so anything that should happen only after acknowledgement cannot be tied to the dialog.

The second gap is the label. `onViewCreated` restyles `mBtnKnow` with `Selector.setBg`, but its text always comes from the layout. `getInstance()` explicitly returns an instance with no arguments bundle, so there is nowhere to carry a different label even if a caller wanted one.

For the callback I add a small nested listener interface with two methods: one for acknowledgement through the button and one for cancellation. The obvious shortcut is a plain setter that stores a listener, and I do provide one. It has a known weakness for a `DialogFragment`, though. When the activity is recreated, the fragment manager rebuilds the dialog with its no-argument constructor, and a listener set on the old instance is gone. The file already overrides `onAttach` and keeps the context there, which is the natural place to fix this. If no listener has been set, `onAttach` checks `getParentFragment()` and then the context for the interface and uses whichever implements it. A host that implements the interface keeps working across recreation without the caller doing anything.

A listener taken from the host must not outlive the attachment, or the dialog would hold a dead activity. I record where the listener came from in a boolean, and a new `onDetach` clears it only when it came from the host. An explicitly set listener stays, because clearing it on detach would silently break a caller who set it once before showing. The setter resets the flag, so a caller-supplied listener always counts as explicit and takes precedence, since `onAttach` only looks at the host when `mListener` is null. I leave `mContext` alone. It is assigned as before, and changing its lifetime is not part of this task.

The acknowledgement notification goes in `onClick`, right before `dismiss()`, guarded by a null check. Cancellation belongs in an override of `DialogFragment.onCancel(DialogInterface)`, which calls super first. The split is clean because `dismiss()` does not pass through the cancel path. A button press therefore reports only `onKnow`, while the back key or an outside tap reports only `onCancel`. No case fires both or neither. The comment on `onClick` still holds: every click dismisses, and the switch still has one case. This override needs the `DialogInterface` import.

For the label I add an overload `getInstance(CharSequence)` that stores the text in an arguments bundle under a private key. The bundle is what the framework restores on recreation, which avoids the same loss a plain field would suffer. `onViewCreated` reads the bundle after styling and applies the text only when `TextUtils.isEmpty` says there is something to show. That needs the `TextUtils` import. The no-argument `getInstance()` and the public constructor keep their current behaviour. The comment on `getInstance()` ("no arguments bundle set") stays true, so the upload screen's `new BagLengthDialog()` compiles and behaves exactly as before.

Take two examples. With `getInstance()` or `new BagLengthDialog()`, `getArguments()` returns null, `buttonText` is null, and `mBtnKnow` keeps the layout label, the same as today. With `getInstance("OK")`, the bundle holds "OK" under the key, `onViewCreated` sets "OK" on the button after the background is applied, and after rotation the restored bundle sets it again. An empty string behaves like no text at all, so the layout label stays rather than the button going blank.

On listener delivery, suppose a host activity implements the interface and calls `show` on a dialog without calling the setter. `onAttach` finds no listener and no parent fragment implementing the interface, takes the activity, and sets the host flag. Tapping the button then calls `onKnow` and dismisses, and `onDetach` drops the reference. If the caller instead used the setter with an anonymous listener, `onAttach` leaves it alone and `onDetach` keeps it. Today both of these cases produce no signal at all.

Some edge cases remain. The setter returns `this` so it can be chained with `getInstance(...)` before `show`. Passing null to it clears the explicit listener, and on the next attach a host listener may be picked up, which I think is reasonable. `getParentFragment()` is checked before the context, so a dialog shown from a child fragment manager reports to its parent fragment rather than the activity. That ordering matches where the dialog was opened from. The ButterKnife binding generated for the click still calls `onClick(View)`, and that signature does not change.

Nothing in window sizing, animation or cancelability changes. `onCreateDialog` stays as it is, and so does the radii array.

A test should pin down three things. A button click calls `onKnow` exactly once and never `onCancel`. Canceling the dialog calls `onCancel` and never `onKnow`. A custom label from `getInstance(CharSequence)` is shown on `mBtnKnow` and survives recreation, while a null or empty label leaves the layout text. A further case should check that a host-implemented listener is picked up after recreation and released on detach, while one set through the setter survives detach.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,47 @@
     @BindView(R.id.btn_know_length)
     Button mBtnKnow;
 
+    /**
+     * Receives the user's answer. Host activities or parent fragments that implement this are
+     * picked up automatically in onAttach, so the callback survives the dialog being recreated.
+     */
+    public interface OnBagLengthListener {
+        /** The user tapped the button to confirm they have read the hint. */
+        void onKnow();
+
+        /** The dialog was closed with the back key or a tap outside it. */
+        void onCancel();
+    }
+
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     private Context mContext;
+    private OnBagLengthListener mListener;
+    private boolean mListenerFromHost;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnBagLengthListener) {
+                mListener = (OnBagLengthListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnBagLengthListener) {
+                mListener = (OnBagLengthListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a listener taken from the host; one set explicitly by the caller is kept.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -69,6 +106,28 @@
         return new BagLengthDialog();
     }
 
+    /**
+     * Returns a fresh instance whose button shows buttonText instead of the layout's label. The
+     * text is kept in the arguments bundle so it survives the dialog being recreated.
+     */
+    public static BagLengthDialog getInstance(CharSequence buttonText) {
+        BagLengthDialog dialog = new BagLengthDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the callback explicitly. It takes precedence over a host that implements the
+     * interface, but unlike a host it is not restored if the dialog is recreated.
+     */
+    public BagLengthDialog setOnBagLengthListener(OnBagLengthListener listener) {
+        mListener = listener;
+        mListenerFromHost = false;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dilaog_bag_length, container, false);
@@ -85,6 +144,11 @@
         // The radii array uses the corner-pair order shown in BaseDialog.setDialogBack. The first
         // four zeros keep the top corners square, and the last four round the bottom corners by 6.
         Selector.setBg(mBtnKnow, Color.TRANSPARENT, orangeColor, orangeColor, new float[]{0,0,0,0,6,6,6,6});
+        Bundle args = getArguments();
+        CharSequence buttonText = args == null ? null : args.getCharSequence(ARG_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            mBtnKnow.setText(buttonText);
+        }
     }
 
     /**
@@ -95,8 +159,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_know_length:
+                if (mListener != null) {
+                    mListener.onKnow();
+                }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, not for the button, which goes
+     * through dismiss() and reports onKnow instead.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
 }
